RestaurationSerializer leaves out every null field unless the format is configured to encode defaults. That setting applies to the whole format, so a caller who needs a Restauration written with all four keys must also accept defaults being written for every other type in the same document. Some consumers want a fixed set of keys, where null is stated rather than implied. Please let a caller choose, for Restauration alone, to have null fields written as explicit nulls. Reading must work the same either way, and callers who use RestaurationSerializer today must get exactly the output they get now.

In serialize, each of the four fields goes through a check of the same shape: the element is written if composite.shouldEncodeElementDefault returns true for its index, or if the value is not null. A null field therefore appears in the output only when the format asks for defaults. That is a reasonable default, but the serializer itself gives the caller no say in it. The only switch is in the format configuration.

With Json, that switch is encodeDefaults, and it covers everything the Json instance writes. If a Restauration sits inside a larger document, turning it on to get projetsRendus as an explicit null also makes other types in that document write their default values. A second Json instance only helps when the Restauration is encoded on its own, not when it is nested. The need is local to one type, so the choice belongs next to that type's serializer.

Take a Restauration with restaure null, type "complet", tachesRendues 3 and projetsRendus null, encoded by a Json instance with default settings. The present checks skip indices 0 and 3, because shouldEncodeElementDefault is false and both values are null, and the result is {"type":"complet","tachesRendues":3}. RestaurationSerializer must keep giving exactly that. The new serializer, ToutesLesCles, gives {"restaure":null,"type":"complet","tachesRendues":3,"projetsRendus":null} for the same value. With all four fields null, the first gives {} and the second gives four keys that each hold null.

I make the choice a second serializer object nested in RestaurationSerializer, not a constructor parameter. RestaurationSerializer is an object, and other code probably refers to it by that name, so turning it into a class with a flag would break those references. An object also fits how serializers are selected: it can be passed straight to an encode call or named in a Serializable annotation on a single property, which is what someone with a nested Restauration needs. A mutable flag on the existing object would be worse, since it would be shared by every caller in the process.

The four checks must not exist twice, because two copies of the index and field pairs could drift apart. I move the body of serialize into a private function, ecrire, which takes a toutesLesCles flag. The flag comes first in each condition, so when it is true the element is always handed to encodeNullableSerializableElement, and when it is false the condition reduces to the one there today. RestaurationSerializer passes false and ToutesLesCles passes true. Kotlin lets a nested object call a private member of its containing object, so ecrire does not have to become public.

ToutesLesCles returns the descriptor of RestaurationSerializer and hands deserialize to it as well. The keys, their order and their optional flags are the same for both, and the header comment already says that an absent key and an explicit null both decode to null. Anything written by one serializer can therefore be read by the other and gives the same four values. I expose descriptor through a getter, so there is one descriptor instance and nothing to keep in step. I implement plain KSerializer for the variant, because it has no child serializers of its own to declare.

One limit has to be stated in the KDoc. The flag decides whether the element is offered to the encoder, but the Json encoder still applies its own explicitNulls setting inside encodeNullableSerializableElement. With explicitNulls set to false, Json drops a null element even when it is offered, so ToutesLesCles does not produce the null keys there. Working around that would mean overriding a setting the caller chose on purpose, and explicitNulls is true by default, so I document the interaction and leave it alone.

Several comments stop being accurate and need to follow the code. The header says that a null field is left out unless the format asks for defaults, which now holds only for RestaurationSerializer. The descriptor comment speaks of the two methods below that depend on indices 0 to 3, and the writing half of that is now ecrire. The example about a Restauration with only type set must also mention the flag, since the same value now has two possible outputs.

A test should pin down both outputs for the value above as exact strings, so that a change to the default behaviour is caught as well as a failure of the new one. It should also cover the all-null value, and decode each output with both serializers, comparing the four fields with the ones that were encoded. A case that nests a Restauration beside another property with a default value would show the point of the change: the null keys appear inside the Restauration, while the neighbouring default stays out. One more case with explicitNulls set to false would hold the documented limit in place.

@@ -2,8 +2,10 @@
  * Encodes and decodes Restauration with four optional, nullable fields: restaure, type,
  * tachesRendues and projetsRendus. restaure is a JSON object, type is a string, and the last two
  * are integer counts. Each field starts as null on decoding, so an absent key and an explicit null
- * both yield null. On encoding, a null field is left out unless the format asks for defaults, so
- * the written object carries only fields that hold values.
+ * both yield null. On encoding, RestaurationSerializer leaves a null field out unless the format
+ * asks for defaults, so the written object carries only fields that hold values.
+ * RestaurationSerializer.ToutesLesCles also writes null fields, as explicit nulls, without needing
+ * the format to ask for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,11 +26,16 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectSerializer
 
-/** Sérialiseur explicite de [Restauration]. */
+/**
+ * Sérialiseur explicite de [Restauration].
+ *
+ * Null fields are left out by default. Use [ToutesLesCles] where the written object must carry all
+ * four keys.
+ */
 object RestaurationSerializer : GeneratedSerializer<Restauration> {
   /**
-   * Element order fixes indices 0 to 3 for the two methods below. Each true flag marks a key that
-   * may be missing.
+   * Element order fixes indices 0 to 3 for deserialize and ecrire below. Each true flag marks a key
+   * that may be missing. ToutesLesCles shares this descriptor.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("si.velmelio.app.donnees.api.Restauration", this, 4).apply {
     addElement("restaure", true)
@@ -74,15 +81,37 @@
     return Restauration(restaure, type, tachesRendues, projetsRendus)
   }
   override fun serialize(encoder: Encoder, value: Restauration) {
+    ecrire(encoder, value, toutesLesCles = false)
+  }
+  /**
+   * Writes [value] for both serializers. A null field is handed to the encoder when [toutesLesCles]
+   * is true or when the format asks for defaults, and is left out otherwise.
+   */
+  private fun ecrire(encoder: Encoder, value: Restauration, toutesLesCles: Boolean) {
     val composite = encoder.beginStructure(descriptor)
-    // For example, a Restauration with only type set writes just the type key when defaults are
-    // not requested.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.restaure != null) { composite.encodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer, value.restaure) }
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.type != null) { composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.type) }
-    if (composite.shouldEncodeElementDefault(descriptor, 2) || value.tachesRendues != null) { composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.tachesRendues) }
+    // For example, a Restauration with only type set writes just the type key when toutesLesCles
+    // is false and defaults are not requested.
+    if (toutesLesCles || composite.shouldEncodeElementDefault(descriptor, 0) || value.restaure != null) { composite.encodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer, value.restaure) }
+    if (toutesLesCles || composite.shouldEncodeElementDefault(descriptor, 1) || value.type != null) { composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.type) }
+    if (toutesLesCles || composite.shouldEncodeElementDefault(descriptor, 2) || value.tachesRendues != null) { composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer, value.tachesRendues) }
     // Each of the four checks stands alone, so any mix of present and absent fields round-trips
     // back to the same nulls and values.
-    if (composite.shouldEncodeElementDefault(descriptor, 3) || value.projetsRendus != null) { composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.projetsRendus) }
+    if (toutesLesCles || composite.shouldEncodeElementDefault(descriptor, 3) || value.projetsRendus != null) { composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer, value.projetsRendus) }
     composite.endStructure(descriptor)
   }
+  /**
+   * Writes all four keys of a [Restauration], with an explicit null for each field that holds no
+   * value, even when the format does not ask for defaults. Reading is the same as with
+   * [RestaurationSerializer].
+   *
+   * A Json format set up with explicitNulls = false still drops the null keys.
+   */
+  object ToutesLesCles : KSerializer<Restauration> {
+    override val descriptor: SerialDescriptor
+      get() = RestaurationSerializer.descriptor
+    override fun deserialize(decoder: Decoder): Restauration = RestaurationSerializer.deserialize(decoder)
+    override fun serialize(encoder: Encoder, value: Restauration) {
+      RestaurationSerializer.ecrire(encoder, value, toutesLesCles = true)
+    }
+  }
 }
